The consent tests only check the refusal of an unticked agree on the Facebook path. Three things go unchecked. The sign-up path is never tried with the box unticked. Clearing the box after ticking it is never tried. Backing out of the consent screen is never tried. Nothing shows that leaving without agreeing keeps no token, leaves no progress dialog and asks again from scratch on the next visit. The sign-up path's intent extras and token state are also unchecked. The two sign-up tests repeat the same form-filling by hand. The wanted outcome is for these cases to be covered.

The class drives PrivacyActivity from two entry points. The Facebook test taps bSignInFacebook and checks the isFacebookLogin and username extras. It tries bAgreeTermsAndConditions once with the box unticked, expects the need_agree_terms_and_conditions text, closes the dialog with "tap OK", ticks cAgreeStepA and lands on BuildingsActivity with a stored accessToken. The two sign-up tests each fill the same five fields by hand and then tap bContinueRegistration before ticking the box. The header promises that the tests check the extras PrivacyActivity was given and the stored token, but the sign-up path does neither.

The gaps are about the consent box itself, which is the screen's whole job. On the sign-up path the agree button is never tried before ticking. Because the screen serves both flows, a regression where the check runs only when isFacebookLogin is true would pass every test. A box that is ticked and then cleared is never tried either. Since cAgreeStepA is driven by taps, two taps should leave it clear. A screen that latches the first tick into a field would still let the user agree. And nothing covers the user who reaches consent through Facebook and then presses back. In that case the app should probably keep no token, leave no progress dialog spinning, and start from an unticked box if the user signs in again.

I want one small helper for the refusal, because it now appears in several tests with the same three parts. It taps agree, checks that the returned screen text contains the need_agree message, checks that screenName is still "PrivacyActivity", and closes the dialog with "tap OK". It returns true only when both hold, so every caller wraps it in assertTrue with its own message. It needs the resource string, so it is an instance method next to the context field rather than static. I leave the existing Facebook refusal inline as it stands. Folding it into the helper would merge two separate assertions into one boolean, and I want to loosen nothing.

The second helper carries a sign-up from Auth to the consent screen. It takes name, surname, email and password, types the password twice into etPassword and etRepeatPassword, taps bContinueRegistration, and asserts that the screen reached is PrivacyActivity. That assertion is new for both sign-up tests, which until now assumed they had arrived. The helper deliberately stops before ticking cAgreeStepA, so that a test can try agreeing unticked first. Both existing sign-up tests then replace their form-filling with one call. The Mario Rossi one keeps its comment about the existing profile.

In the Facebook test I add the clear-again case after the first refusal has been closed with OK. The box is tapped twice and the helper must report a refusal. Then the original single tick and agree follow unchanged, so the path to BuildingsActivity, the single remaining activity and the non-empty token are all checked as before. Today, tapping cAgreeStepA twice and then agreeing is not exercised at all. With the new lines it is expected to show the same message as an untouched box and to stay on PrivacyActivity.

In the sign-up test I add three checks after the helper call. First, isFacebookLogin read with a default of false must be false. Using false as the default means the check holds whether the extra is absent or explicitly false, and fails only if the sign-up path wrongly claims to be a Facebook login. I do not assert a username extra here, because nothing in these tests says the sign-up path passes one. Second, agree must be refused before ticking. Third, once SignUpConfirmationActivity is reached, pref("accessToken") must still be empty. Signing up should probably not log the user in, since the test goes on to log in with bLogIn. The "away tap" step and the rlAgreePrivacyButton check stay exactly where they are.

The new test covers backing out of Facebook consent. It taps bSignInFacebook, confirms PrivacyActivity, ticks the box and then steps "back". It expects AuthActivity, an empty accessToken and no progress dialog showing. For the dialog I reuse progressShowing, which counts a dialog only while it is still showing. A progress dialog from the sign-in that was shown and then dismissed therefore does not trip it. Ticking before backing out is on purpose: it makes the next part meaningful. The test signs in with Facebook again, reaches PrivacyActivity and expects agreeing to be refused. The earlier tick must not carry over, because the consent belongs to a visit that was abandoned. Then it ticks, agrees, and checks BuildingsActivity, a single activity and a stored token, so the declined visit does not block a later consent.

I considered putting the back-out case into refusedSignUpStaysOnConsentAndFacebookProgressCloses, which already uses "back" and Facebook sign-in. That test is about a refused request and offline progress. It toggles online state partway through. Mixing a consent decline into it would make a failure harder to place. A separate test also starts from a fresh back end via atAuth, which the header promises for each test.

One edge case concerns the token check right after "back". A Facebook sign-in probably obtains a token from the platform before consent is shown. The app may hold it in the intent or in memory, but it should not write it to preferences until agree succeeds. The assertion pins that ordering. If the app currently writes the token early, this test exposes it as a real consent gap rather than a test problem. The same reasoning applies to the sign-up token check: a confirmation screen is not a login.

The header comment has to say what the class now covers. It still describes the two ways in, the fresh back end and the OK-to-close dialog. I extend it to say that clearing the box again counts as unticked, and that backing out declines consent, keeping no token and asking again on the next visit. The class javadoc about jobs 3 and 4 remains true and stays as it is.

Everything called is already in use in this class. That covers the Phone step, view, activity and activities calls, the AccountSteps helpers, and ShadowDialog through progressShowing. The new calls are screenName compared with equals on a string literal, getBooleanExtra and getString on the context. No import is needed. The two new helpers are private, so nothing outside the class can rely on them. No existing assertion is dropped or weakened. The Facebook test gains a step before its original tick, and both sign-up tests now assert that they really reached PrivacyActivity.

@@ -3,7 +3,9 @@
  * password sign-up. Each test starts on Auth with a fresh back end, walks the flow through Phone
  * steps, and checks the screen reached, the extras PrivacyActivity was given, the stored token and
  * any progress dialog. The consent box must be ticked before agreeing moves on; an unticked agree
- * shows a dialog that has to be closed with OK before the next step.
+ * shows a dialog that has to be closed with OK before the next step. A box ticked and then cleared
+ * again counts as unticked, on both paths. Backing out of the screen declines: no token is kept,
+ * no progress dialog is left, and the next visit asks again from an unticked box.
  */
 package com.galtaren.semplice.auth;
 
@@ -48,6 +50,34 @@
         return false;
     }
 
+    /**
+     * Fills the sign-up form on Auth and continues to the consent screen, stopping before the box
+     * is ticked.
+     */
+    private static Phone signUpToConsent(String name, String surname, String email, String password) {
+        Phone phone = atAuth();
+        phone.step("tap llSignUp");
+        phone.step("type etName " + name);
+        phone.step("type etSurname " + surname);
+        phone.step("type etEmail " + email);
+        phone.step("type etPassword " + password);
+        phone.step("type etRepeatPassword " + password);
+        phone.step("tap bContinueRegistration");
+        assertEquals("PrivacyActivity", screenName(phone));
+        return phone;
+    }
+
+    /**
+     * Taps agree with the box unticked and closes the dialog with OK. True only if the refusal
+     * message was shown and PrivacyActivity stayed.
+     */
+    private boolean refusesUnticked(Phone phone) {
+        boolean refused = phone.step("tap bAgreeTermsAndConditions").contains(context.getString(R.string.need_agree_terms_and_conditions));
+        boolean stayed = "PrivacyActivity".equals(screenName(phone));
+        phone.step("tap OK");
+        return refused && stayed;
+    }
+
     @Test
     public void facebookSignInAsksConsentThenOpensBuildings() {
         Phone phone = atAuth();
@@ -62,6 +92,11 @@
         assertEquals("PrivacyActivity", screenName(phone));
         phone.step("tap OK");
 
+        // Ticking and then clearing the box again leaves agreeing refused, as if never ticked.
+        phone.step("tap cAgreeStepA");
+        phone.step("tap cAgreeStepA");
+        assertTrue("agree accepted with the box cleared again", refusesUnticked(phone));
+
         phone.step("tap cAgreeStepA");
         phone.step("tap bAgreeTermsAndConditions");
         assertEquals("BuildingsActivity", screenName(phone));
@@ -73,14 +108,10 @@
 
     @Test
     public void signUpConsentCreatesAProfileThatLogsIn() {
-        Phone phone = atAuth();
-        phone.step("tap llSignUp");
-        phone.step("type etName Luca");
-        phone.step("type etSurname Bruni");
-        phone.step("type etEmail luca.bruni@example.com");
-        phone.step("type etPassword Bruni2024");
-        phone.step("type etRepeatPassword Bruni2024");
-        phone.step("tap bContinueRegistration");
+        Phone phone = signUpToConsent("Luca", "Bruni", "luca.bruni@example.com", "Bruni2024");
+        // The sign-up path is no Facebook login, and its box must be ticked before agreeing too.
+        assertFalse(phone.activity().getIntent().getBooleanExtra("isFacebookLogin", false));
+        assertTrue("agree accepted before ticking on the sign-up path", refusesUnticked(phone));
         phone.step("tap cAgreeStepA");
         // The away prefix leaves the screen while the request runs; the agree button must still be
         // there afterwards so the sign-up can be sent again.
@@ -88,6 +119,8 @@
         assertNotNull("the agree button after leaving while it ran", phone.view("rlAgreePrivacyButton"));
         phone.step("tap bAgreeTermsAndConditions");
         assertEquals("SignUpConfirmationActivity", screenName(phone));
+        // Signing up does not log in: no token until the new profile logs in below.
+        assertTrue("a token stored by the sign-up alone", pref("accessToken").isEmpty());
 
         phone.step("tap bBackToLogin");
         phone.step("type etEmail luca.bruni@example.com");
@@ -99,14 +132,7 @@
     @Test
     public void refusedSignUpStaysOnConsentAndFacebookProgressCloses() {
         // Sign-up with an email that has a profile already: the server's message, consent stays.
-        Phone phone = atAuth();
-        phone.step("tap llSignUp");
-        phone.step("type etName Mario");
-        phone.step("type etSurname Rossi");
-        phone.step("type etEmail mario.rossi@example.com");
-        phone.step("type etPassword Tigli2025");
-        phone.step("type etRepeatPassword Tigli2025");
-        phone.step("tap bContinueRegistration");
+        Phone phone = signUpToConsent("Mario", "Rossi", "mario.rossi@example.com", "Tigli2025");
         phone.step("tap cAgreeStepA");
         String screen = phone.step("tap bAgreeTermsAndConditions");
         assertEquals("PrivacyActivity", screenName(phone));
@@ -128,4 +154,28 @@
         assertEquals("PrivacyActivity", screenName(phone));
         assertFalse("progress left showing after the grant", progressShowing());
     }
+
+    @Test
+    public void backingOutOfFacebookConsentKeepsNoTokenAndAsksAgain() {
+        Phone phone = atAuth();
+        phone.step("tap bSignInFacebook");
+        assertEquals("PrivacyActivity", screenName(phone));
+        phone.step("tap cAgreeStepA");
+
+        // Leaving without agreeing declines: back on Auth, nothing stored, nothing spinning.
+        phone.step("back");
+        assertEquals("AuthActivity", screenName(phone));
+        assertTrue("token stored without consent", pref("accessToken").isEmpty());
+        assertFalse("progress left showing after backing out", progressShowing());
+
+        // The next visit asks again from scratch: the earlier tick is not carried over.
+        phone.step("tap bSignInFacebook");
+        assertEquals("PrivacyActivity", screenName(phone));
+        assertTrue("the earlier tick carried over", refusesUnticked(phone));
+        phone.step("tap cAgreeStepA");
+        phone.step("tap bAgreeTermsAndConditions");
+        assertEquals("BuildingsActivity", screenName(phone));
+        assertEquals(1, phone.activities().size());
+        assertFalse(pref("accessToken").isEmpty());
+    }
 }
